The closed hash map only reacts when every slot holds a live entry, so linear probing runs at a load of 100 % before anything happens. Removal markers are never cleared except by a grow, so probes for absent keys cross long runs of dead slots. Replacing the value of a key that is already present in a full map still triggers a rehash or a FullMapException. A map of one slot cannot grow at all, and put silently stores nothing. Please keep chains short with a configurable maximum load (default 0.75), clear markers when they pile up, let replacements always succeed, and make growth always add room.

Today put starts by asking isFull, which compares size with array.length. Only when that is true does it either call rehash or throw FullMapException. Until then every new key is placed by a linear probe. With the default 17 slots, the 17th key still goes in by probing, and it may walk a cluster nearly the whole array long. Linear probing degrades sharply well before the array is full. So the growth trigger sits at the worst possible point for lookups, and the class offers no way to move it.

The AVAILABLE markers make this worse. remove turns a slot into AVAILABLE and decrements size, and nothing ever turns it back into null except rehash, which builds a fresh array. In a map created with autoRehash false, rehash is never reached through put. A long-lived fixed map with churn therefore fills up with markers. get and remove for an absent key stop only at a null slot or after visiting array.length slots. Once no null slot is left, every miss costs a full scan.

A third problem is the order of checks in put. The full test runs before the probe looks for the key. Take a map built with capacity 2 and autoRehash false that holds keys 0 and 1. put(0, "z") throws FullMapException today, although the update needs no free slot at all. With autoRehash true, the same update grows the array for nothing.

The fourth problem is rehash itself. It sizes the new array as (int) (array.length * 1.5). For a length of 1 that is 1 again. Take a one-slot map with autoRehash that holds key a, then put(b). isFull is true, rehash rebuilds a one-slot array and puts a back, and control returns to the probe. The probe finds neither a free slot nor b, so put returns null and b is silently not stored.

The plan has four parts. First, a maximum load, defaulting to 0.75 and settable through a new three-argument constructor. The existing two-argument constructor delegates with the default, so new ClosedHashMap(2, false) and the no-argument constructor keep compiling and behaving sensibly. Second, a counter of AVAILABLE slots, kept in step by remove, by put when it reuses a marker, and by the rebuild. Third, put searches for the key first and replaces it in place when found, and only a genuinely new key asks for room. Fourth, rehash grows by at least one slot.

The room-making rule goes into a small private helper called before a new key is placed. If size equals array.length, it behaves exactly as now: rehash with autoRehash, otherwise throw FullMapException with the unchanged message "ClosedHashMap.pu (K,V) : the map is full.". If the map is not full, the helper checks whether live entries plus markers plus the new key would pass maxLoad times the length. When they would, two cases follow. With autoRehash, if the live entries alone would pass the load, the array grows. Otherwise, if there are markers at all, the array is rebuilt at its current length, which drops every marker. This purge applies in both modes, so a fixed-capacity map also recovers its null slots and its miss cost.

I considered putting the load check inside isFull, but that method is public. Its documented meaning, that only live entries count and the map is full exactly when size equals the length, is what fixed-mode callers rely on to know when put will throw. Changing it would alter when FullMapException appears, so isFull stays as it is. I also considered backward-shift deletion, which drops markers entirely. But AVAILABLE is a public field, and its comments explain the chain-preserving role. Keeping markers and counting them is the smaller, safer move.

The rebuild becomes a private resize that takes a capacity. It allocates a new array, resets the marker count, and places each live entry at the first null slot from its hash. It does not call put. Calling put would re-enter the load check and could trigger a nested rehash mid-rebuild when the load is set low. A direct placement is also correct on its own terms: the new array has no markers and no duplicate keys, and its length is at least size. size itself needs no recount, since exactly the live entries move. rehash becomes resize of Math.max(length + 1, (int) (length * 1.5)). For 17 slots that is still 25, and for 1 slot it is 2.

The probe loop of get and remove moves into a private indexOf that returns the slot of the key or -1. It stops at a null, steps over AVAILABLE, and visits at most array.length slots, the same bounds as today. get and remove then read or mark the slot it returns, and remove also counts the new marker. Inside put, the search is skipped when the map is empty. An empty map holds no key, and this keeps a zero-capacity fixed map throwing FullMapException rather than dividing by zero in hash. After room is made, the new key takes the first null or AVAILABLE slot on its chain, as before, and decrements the marker count if it reused one.

The new constructor rejects a load that is not above 0 and at most 1, NaN included, with an IllegalArgumentException. A load of 0 would grow forever. A load above 1 could never be reached by live entries, because isFull fires first. With a load of exactly 1 the rule collapses to today's behaviour plus marker purging, which is a useful way to opt out of early growth.

A few traces follow. With the default map, the 13th new key sees size 12 and 13 > 12.75, so the array grows to 25 before placement. Today it would grow only at the 18th key. A two-slot map with autoRehash grows to 3 on its second key, because 2 > 1.5. Five keys end up in 9 slots, a direct rehash takes that to 13, and all five keys stay retrievable with size 5. For the fixed map of capacity 2, keys 0 and 1 both go in, since a fixed map never grows early and has no markers to purge. A third key still throws, and put(0, "z") now replaces the value instead of throwing.

Markers behave as follows in a fixed map of capacity 3. After putting 1 and 4, both hashing to slot 1, key 1 sits at slot 1 and key 4 at slot 2. Removing 1 and then putting 4 again finds 4 at slot 2 past the marker and replaces it, so size is 1. Removing 4 leaves two markers, and get(4) passes them and stops at null slot 0. A following put(7) sees 0 + 2 + 1 > 2.25 with markers present, so the array is rebuilt empty and 7 lands in slot 1. Today 7 would take slot 1 and leave slot 2 as a marker forever.

What a caller notices: auto-growing maps grow earlier, so iteration order from entries, keys and values changes sooner than before. Updates of existing keys never throw and never grow. The one-slot growth bug is gone. There is a new constructor with a load argument, and a new public constant for its default. The class header comment must say when put grows or purges, and the comments in put and rehash that describe the old probing and sizing need rewriting.

Tests should pin down several things. An update in a full fixed map succeeds. A third key in a fixed map of 2 still throws. A one-slot auto map keeps both keys after two puts. The default map reaches 25 slots by its 13th key, which shows through a subclass reading array.length. Markers vanish after enough removals in a fixed map, so later misses stop at a null. Invalid loads are rejected.

@@ -1,8 +1,11 @@
 /*
  * Hash map using open addressing with linear probing in one array. A probe starts at hash(key) and
  * steps one slot forward, wrapping around, until it finds the key, meets a never-used null slot,
- * or has visited every slot. When every slot holds a live entry, put either grows the array
- * through rehash or throws FullMapException, as chosen at construction.
+ * or has visited every slot. Before a new key goes in, put keeps the chains short: with autoRehash
+ * it grows the array once live entries would pass the maximum load, and in either mode it clears
+ * the AVAILABLE markers once they push the used slots past that load. When every slot holds a live
+ * entry, put either grows the array through rehash or throws FullMapException, as chosen at
+ * construction. Replacing the value of a key already present never needs a free slot.
  */
 package map.imp.chm;
 
@@ -17,6 +20,11 @@
 public class ClosedHashMap<K, V> implements Map<K, V> {
 
 	public static final int DEFAULT_CAPACITY = 17;
+	/**
+	 * Share of the slots, live entries and AVAILABLE markers together, that may be in use before
+	 * put grows the array or clears the markers.
+	 */
+	public static final double DEFAULT_MAX_LOAD = 0.75;
 	protected Entry<K, V>[] array;
 	/**
 	 * Chooses what put does when size equals the array length: grow by rehash, or throw.
@@ -24,6 +32,9 @@
 	private boolean autoRehash;
 	// Marker left in a slot whose entry was removed, so probing continues past it
 	public final Entry<K, V> AVAILABLE = new MapEntry<K, V>(null, null);
+	private double maxLoad;
+	// Number of slots currently holding AVAILABLE
+	private int removed;
 	private int size;
 
 	public ClosedHashMap() {
@@ -31,12 +42,23 @@
 	}
 
 	public ClosedHashMap(int capacity, boolean autoRehash) {
+		this(capacity, autoRehash, DEFAULT_MAX_LOAD);
+	}
+
+	public ClosedHashMap(int capacity, boolean autoRehash, double maxLoad) {
+
+		if (!(maxLoad > 0 && maxLoad <= 1)) {
+			throw new IllegalArgumentException(
+					"ClosedHashMap(int,boolean,double) : the maximum load must lie in (0, 1].");
+		}
 
 		@SuppressWarnings("unchecked")
 		Entry<K, V>[] array = new MapEntry[capacity];
 		this.array = array;
 		this.size = 0;
+		this.removed = 0;
 		this.autoRehash = autoRehash;
+		this.maxLoad = maxLoad;
 	}
 
 	private boolean available(int i) {
@@ -65,21 +87,35 @@
 
 	@Override
 	public V get(K key) {
+		int i = this.indexOf(key);
+
+		if (i < 0) {
+			return null;
+		}
+
+		return array[i].getValue();
+	}
+
+	/**
+	 * Returns the slot holding key, or -1. The probe stops at the first null slot, steps over
+	 * AVAILABLE markers, and visits each slot at most once.
+	 */
+	private int indexOf(K key) {
 		int index = this.hash(key);
 
 		for (int n = 0, i = index; n < array.length; n++, i = (i + 1) % array.length) {
 
 			if (array[i] == null) {
-				return null;
+				return -1;
 			} else if (array[i] != AVAILABLE) {
 
 				if (array[i].getKey().equals(key)) {
-					return array[i].getValue();
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	protected int hash(K key) {
@@ -125,6 +161,52 @@
 
 	@Override
 	public Entry<K, V> put(K key, V value) throws FullMapException {
+		Entry<K, V> e = new MapEntry<K, V>(key, value);
+		// An empty map holds no key to replace, so the search is skipped.
+		int found = this.isEmpty() ? -1 : this.indexOf(key);
+
+		// An existing key is replaced where it stands. This needs no free slot, so it neither
+		// grows the array nor throws, even in a full map.
+		if (found >= 0) {
+			array[found] = e;
+			return e;
+		}
+
+		this.makeRoom();
+
+		int index = this.hash(key);
+		int free = -1;
+
+		// The key is absent, so the first null or AVAILABLE slot on its chain takes it.
+		for (int n = 0, i = index; n < array.length; n++, i = (i + 1) % array.length) {
+
+			if (this.available(i)) {
+				free = i;
+				break;
+			}
+		}
+
+		if (free >= 0) {
+
+			if (array[free] == AVAILABLE) {
+				this.removed--;
+			}
+
+			array[free] = e;
+			this.size++;
+			return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prepares the array for one new key. A full map grows or throws as before. Otherwise, once
+	 * live entries and markers together would pass the maximum load, the array grows if autoRehash
+	 * is set and the live entries alone would pass it, and else is rebuilt at its own length to
+	 * drop the AVAILABLE markers.
+	 */
+	private void makeRoom() throws FullMapException {
 
 		if (this.isFull()) {
 
@@ -134,81 +216,62 @@
 				throw new FullMapException(
 						"ClosedHashMap.pu (K,V) : the map is full.");
 			}
-		}
-
-		Entry<K, V> e = new MapEntry<K, V>(key, value);
-		int index = this.hash(key);
-
-		int free = -1;
-
-		for (int n = 0, i = index; n < array.length; n++, i = (i + 1) % array.length) {
-
-			// The chain is searched for the key up to a null slot, and the key is replaced where
-			// it stands. Only a new key takes the first null or AVAILABLE slot met.
-			if (this.available(i)) {
-
-				if (free < 0) {
-					free = i;
+		} else if (this.size + this.removed + 1 > this.maxLoad * this.array.length) {
+
+			if (this.autoRehash && this.size + 1 > this.maxLoad * this.array.length) {
+				this.rehash();
+			} else if (this.removed > 0) {
+				this.resize(this.array.length);
+			}
+		}
+	}
+
+	public void rehash() {
+		// With 17 slots the new array has 25, since 17 * 1.5 = 25.5 is truncated. Below 2 slots
+		// the product would not grow the array, so at least one slot is always added.
+		this.resize(Math.max(this.array.length + 1, (int) (this.array.length * 1.5)));
+	}
+
+	/**
+	 * Rebuilds the array with the given number of slots. Live entries are placed straight into
+	 * the first null slot of their chain, without going through put, and AVAILABLE markers are
+	 * dropped; size is unchanged because exactly the live entries move.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resize(int capacity) {
+		Entry<K, V>[] old = this.array;
+		this.array = new Entry[capacity];
+		this.removed = 0;
+
+		for (Entry<K, V> e : old) {
+
+			if (e != null && e != AVAILABLE) {
+				int i = this.hash(e.getKey());
+
+				while (array[i] != null) {
+					i = (i + 1) % array.length;
 				}
 
-				if (array[i] == null) {
-					break;
-				}
-			} else if (array[i].getKey().equals(key)) {
 				array[i] = e;
-				return e;
-			}
-		}
-
-		if (free >= 0) {
-			array[free] = e;
-			this.size++;
-			return e;
-		}
-
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
-	public void rehash() {
-		Iterable<Entry<K, V>> entries = this.entries();
-		this.size = 0;
-		// Entries are collected before the array is replaced, and size is reset because each put
-		// counts again; AVAILABLE markers are dropped. With 17 slots the new array has 25, since
-		// 17 * 1.5 = 25.5 is truncated.
-		this.array = new Entry[(int) (array.length * 1.5)];
-
-		for (Entry<K, V> e : entries) {
-
-			if (e != null && e != AVAILABLE) {
-				this.put(e.getKey(), e.getValue());
 			}
 		}
 	}
 
 	@Override
 	public Entry<K, V> remove(K key) {
-		int index = this.hash(key);
-
-		for (int n = 0, i = index; n < array.length; n++, i = (i + 1) % array.length) {
-
-			if (array[i] == null) {
-				return null;
-			} else if (array[i] != AVAILABLE) {
-
-				if (array[i].getKey().equals(key)) {
-					Entry<K, V> e = array[i];
-					// Marking rather than nulling keeps the rest of the chain reachable: if A sits
-					// at slot 3 and B probed on to slot 4, a null at 3 would end get(B) before
-					// slot 4.
-					array[i] = AVAILABLE;
-					this.size--;
-					return e;
-				}
-			}
-		}
-
-		return null;
+		int i = this.indexOf(key);
+
+		if (i < 0) {
+			return null;
+		}
+
+		Entry<K, V> e = array[i];
+		// Marking rather than nulling keeps the rest of the chain reachable: if A sits at slot 3
+		// and B probed on to slot 4, a null at 3 would end get(B) before slot 4.
+		array[i] = AVAILABLE;
+		this.size--;
+		this.removed++;
+		return e;
 	}
 
 	@Override
